Listing permission groups breaks on ordinary request shapes. The page number and page size are cast straight to Integer. If either is missing the call fails, and so it does when a value arrives as text such as "2" from a query string or as a long number. An empty list of owner accounts also leads to a broken query instead of an empty result. Listing should always answer with a page. Page settings should be accepted as any number or as numeric text. Missing or unreadable settings should fall back to page 1 with 10 rows. When there are no owners, the answer should be an empty page.

Today `listGroup` takes `pageNum` and `pageSize` out of the raw `Map` with `(Integer) map.get(...)`. It passes them into `new Page<>(pageNum, pageSize)`, builds an `in("account_id", allChildId)` condition ordered by id descending, and wraps the resulting page in a success `Result`. The comment above the casts admits the limitation: both values must be Integer when present. This method is the only read path that takes loosely typed input, so it is the natural place for a small option that lets it accept what requests really carry.

There are three concrete failure modes in those lines. First, a value that is a String, such as a query parameter "2", or a Long makes the cast throw ClassCastException. Second, a missing key yields a null Integer. The Page constructor takes primitive longs, so unboxing that null throws a NullPointerException. Unlike the write methods in this class, `listGroup` has no try/catch, so either exception escapes to whatever handles the request. Third, an empty `allChildId` probably makes the query wrapper render an empty IN list. That is not valid SQL on common databases, so the query itself fails.

What I want is simple. The page settings should be read leniently. Any Number is taken by its int value. A String is trimmed and parsed as a whole number. Anything else, including absence, falls back to a default. I pick page 1 and a size of 10 as the defaults and keep them as named constants at the top of the class. That keeps the numbers in one place, and the Javadoc and header comment can state them plainly.

I put the reading into one small private helper, `readPageValue(map, key, fallback)`, and call it twice. The alternative the code suggests is to keep inline casts and add instanceof checks around each. That would double the branching in the middle of `listGroup` and make the two reads drift apart the next time someone touches one of them. The helper also absorbs a null map, which today would fail on the first `map.get`.

I deliberately do not clamp or reinterpret values that do parse. A caller passing a page size of 0, a negative size, or a very large page keeps getting exactly what the Page object and the pagination plugin make of those today. Only input that is not an Integer changes behaviour, and that input only ever produced an exception before. For the same reason I add no maximum page size. That would change results for existing callers who send large sizes, and nothing in the task asks for it.

For the owner list, I short-circuit before building the wrapper. When `allChildId` is null or empty, `listGroup` returns a success `Result` carrying `new Page<Group>(pageNum, pageSize)` with the parsed settings. That page has no records and a total of zero, so the response has the same shape a real query with no matches would have, and clients need no special case. I could instead skip the `in` condition when the list is empty. That would silently list every group in the table, which is the opposite of what the owner filter is for.

Two examples. A map with pageNum as the String "2" and pageSize as the Integer 20, together with owners [5, 7], currently throws ClassCastException at the first cast. With the change it reads 2 and 20 and queries groups whose account_id is 5 or 7, newest id first, returning page 2 of 20 rows. An empty map with owners [5] currently throws NullPointerException when the null Integer is unboxed. Afterwards it queries page 1 with 10 rows for owner 5.

Some edge cases in the helper. Text like "abc" or "2.5" fails Integer.parseInt and falls back. A blank string also ends in NumberFormatException after trimming and falls back, so no separate emptiness check is needed. A Double such as 2.7 arriving from a JSON body is taken as 2 through intValue. A Long beyond int range would wrap through intValue. That is an unrealistic page number, and I accept it rather than add range logic for it. Boolean or nested map values are neither Number nor String and fall back.

The existing integer path stays exactly as it was. An Integer is a Number, so intValue returns the same value the cast returned, and the wrapper, ordering and `page(...)` call are untouched. The method signature and its `@Override` stay the same, so anything calling through `IGroupService` compiles and behaves as before for the inputs that worked. The new pieces are private constants and a private method, so no other class can come to depend on them.

Comments need attention. The line saying both values are cast straight from the map and must be Integer becomes false, so I replace it with one explaining the lenient reading and the fallback. I also add a Javadoc on `listGroup` that names the two map keys, the defaults, and the empty-owner behaviour. This stays above the `@Override` annotation, as Javadoc normally does. The file's header comment describes the class's behaviours, so it gains a sentence about the paging defaults. The remark that groups are listed newest id first remains accurate.

No new imports are required. Page and Result are already imported, ResultCode.SUCCESS is already used the same way, and Integer.parseInt and NumberFormatException come from java.lang. The constructor `new Page<Group>(long, long)` is the same one the existing call uses, just with an explicit type argument because there is no assignment target to infer from. The int arguments widen to long without trouble.

Tests should pin down several cases. Integer values behave exactly as today. String "3" and Long 3 both yield page 3. Absent keys yield page 1 of size 10. Unparsable text such as "x" yields the defaults. A null map yields the defaults. An empty or null owner list returns a success result whose page has no records, total zero, and the requested page number and size, without touching the mapper. A non-empty owner list still reaches `page(...)` with an IN condition on account_id and descending id order.

@@ -1,7 +1,9 @@
 /*
  * Permission groups are edited, deleted, paged by owner and created for a user, and a user's group
  * ids are read from the account-group links. removeGroup deletes a group and its menu links in one
- * transaction, while the other writes catch exceptions and report them as code 10001.
+ * transaction, while the other writes catch exceptions and report them as code 10001. Listing
+ * accepts page settings as numbers or numeric text and falls back to page 1 with 10 rows when they
+ * are missing or unreadable.
  */
 package com.selrivik.admin.service.impl;
 
@@ -30,6 +32,11 @@
 
 @Service
 public class GroupServiceImpl extends ServiceImpl<GroupMapper, Group> implements IGroupService {
+
+    /** Page used when the request names none or names one that is not a whole number. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size used when the request names none or names one that is not a whole number. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Autowired
     private GroupMapper groupMapper;
@@ -75,11 +82,25 @@
         }
     }
 
+    /**
+     * Lists one page of groups owned by the given accounts, newest first.
+     *
+     * @param map        request values; "pageNum" and "pageSize" are read as numbers or numeric
+     *                   text and default to 1 and 10 when missing or unreadable
+     * @param allChildId owner account ids; when null or empty an empty page is returned
+     */
     @Override
     public Result listGroup(Map map, List<Integer> allChildId) {
-        // Both values are cast straight from the map, so they must be Integer when present.
-        Integer pageNum = (Integer) map.get("pageNum");
-        Integer pageSize = (Integer) map.get("pageSize");
+        // Page settings may arrive as any number or as numeric text, e.g. from query parameters;
+        // missing or unreadable values fall back to the defaults.
+        int pageNum = readPageValue(map, "pageNum", DEFAULT_PAGE_NUM);
+        int pageSize = readPageValue(map, "pageSize", DEFAULT_PAGE_SIZE);
+
+        // With no owners to match there is nothing to list, and the query would otherwise carry an
+        // empty IN list, so an empty page is answered directly.
+        if (allChildId == null || allChildId.isEmpty()) {
+            return new Result(ResultCode.SUCCESS, new Page<Group>(pageNum, pageSize));
+        }
 
         QueryWrapper<Group> wrapper1 = new QueryWrapper<>();
         // Only groups owned by one of the given account ids are listed, newest id first.
@@ -111,4 +132,27 @@
         List<Integer> groupIds = accountGroups.stream().map(AccountGroup::getGroupId).collect(Collectors.toList());
         return new Result(ResultCode.SUCCESS, groupIds);
     }
+
+    /**
+     * Reads one paging value from the request map. Numbers are taken as their int value and text
+     * is parsed as a whole number after trimming; a missing map, a missing key or any other value
+     * gives the fallback.
+     */
+    private int readPageValue(Map map, String key, int fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
